The callbacks test relies on each callback answering its caller exactly once, but never checks it. A second answer from the last callback goes unnoticed, and one from an earlier callback gets blamed on its neighbour. The test should fail on any missing or repeated answer and name the callback.

The test drives six callback methods against one shared recorder, and its comment states that each call answers once, so that answers[i] belongs to the i-th call. That is an assumption only: nothing among the calls counts the answers. The expected codes are listed in call order, 5, 6, 3, 2, 1, 5, and are probably compared by position, so the assumption carries every later check of the answers.

Suppose onTokenCancelled answers twice. The recorder then holds 5, 6, 3, 2, 1, 5, 5. The first six positions are right and the seventh is never looked at, so a page being answered twice passes. With the count checked after that call, the test stops on 7 where 6 is expected. Suppose instead that onThirdpartyAuthCancelled answers twice: the list starts 5, 5, 6, and position 1 holds 5 where the bind-phone code 6 belongs, which points at the wrong callback. With the new check the failure comes at once, 2 against 1, under the name onThirdpartyAuthCancelled.

I could compare the total once after all six calls. That catches the extra answer from the last callback, but it does not say which callback is at fault, and one silent callback plus one doubled one would still add up to six. Counting after each call ties every answer to its call, and using the method name as the message makes the failure readable. It does need the answers to arrive before each call returns. I believe they do, since the answers are probably read without any waiting today, but this has to be confirmed by running the test.

A repeated answer could also arrive after its call has returned. For that I check the total again at the very end, once the SMS event has been read back, against results.length so that the figure follows the expected list. This cannot rule out an answer arriving later still, but it covers the time the test already spends. All present assertions stay as they are, and the comment above the calls has to say that the single answer is now checked. Only the test becomes stricter; the callbacks themselves are untouched.

@@ -135,16 +135,24 @@
                 }
             }
         };
-        // The callbacks share one AccountJsApi and one recorder. Each call below answers the
-        // recorder once, so answers[i] belongs to the i-th call.
+        // The callbacks share one AccountJsApi and one recorder. Each call below must answer the
+        // recorder exactly once, so answers[i] belongs to the i-th call. The count is checked after
+        // every call, with the method name as the message, so a missing or repeated answer is
+        // blamed on the callback that caused it.
         AccountJsApi api = new AccountJsApi();
         ThirdPartyLoginCallback third = new ThirdPartyLoginCallback(api, recorder);
         third.onThirdpartyAuthCancelled(LoginType.THIRDPARTY, ThirdpartyPlatform.QQ);
+        assertEquals("onThirdpartyAuthCancelled", 1, answers.size());
         third.onBindPhoneRequired(LoginType.THIRDPARTY, ThirdpartyPlatform.WECHAT, "tok", "oid", "138");
+        assertEquals("onBindPhoneRequired", 2, answers.size());
         new LoginCallback(api, recorder).onLoginBlocked(LoginType.SMS, ThirdpartyPlatform.SMS, 7, "m", "t");
+        assertEquals("onLoginBlocked", 3, answers.size());
         new ThirdPartyAssociateCallback(api, recorder).onPermitRequired(4, 8, "m", "t");
+        assertEquals("onPermitRequired", 4, answers.size());
         new SmsCodeCallback(api, recorder).onSmsCodeSendFailed(LoginType.SMS, ThirdpartyPlatform.SMS, 9, "m", "t");
+        assertEquals("onSmsCodeSendFailed", 5, answers.size());
         new ThirdPartyTokenCallback(api, recorder).onTokenCancelled();
+        assertEquals("onTokenCancelled", 6, answers.size());
 
         // Expected result per call, in order: third-party auth cancelled 5, bind phone required 6,
         // login blocked 3, permit required 2, SMS send failed 1, token cancelled 5.
@@ -170,5 +178,9 @@
         // the bind-phone answer's token, openId and phone number reach only the calling page
         assertFalse(states.get(1).has("thirdPartyToken") || states.get(1).has("openId") || states.get(1).has("thirdPartyMobile"));
         assertEquals(1, page.events("UCEVT_Global_AccountSendSmsCode", 1).get(0).getInt("result"));
+
+        // The events have been read back by now, and no callback may have answered again in the
+        // meantime, after its call had returned.
+        assertEquals("answers once the events are read", results.length, answers.size());
     }
 }
